Every kind value without its own case in the click listener falls into the branch that reports failures as "Spotify" actions. A wrong or new kind therefore produces a misleading error log and no sign that the kind is unknown. Unknown kinds should be reported as unknown, with their number.

The listener's `onClick` switches on `kind`. Cases 0 through 8 each call `performTopicAction` and log a failure with a label naming the action type. The `default` branch does the same but uses the label "Spotify". The adapter passes kind 9 for that insight type, so today 9 reaches Spotify only through `default`. Any other value also lands there, for example a kind added later without a matching case or a typo at a call site. Its failure is then logged as "Failed to execute Spotify action", which points whoever reads the log at the wrong feature. Nothing records that the kind was not recognised.

The fix is to give 9 its own `case 9` with the existing Spotify body unchanged, and to move `default` to the end of the switch as a true fallback. The fallback still calls `performTopicAction`, so clicks behave as before for every value. It first logs a warning with the unexpected kind number. If the action fails, the error log also carries that number. I keep the same "InsightProvider" tag and the `Log.e(tag, msg, error)` form the other branches use, so the logs stay easy to filter. I considered putting the kind into every message. That would touch all the branches, and their labels already say what the kind means. Only the fallback lacks that information.

Case 8 currently ends without a `break` because it is the last branch. Once `default` follows it, it needs a `break`, or an audio click would fall through and run the action twice. Case order does not matter to a Java switch, so listing 9 first changes no dispatch.

Take kind 9 with a failing action: before and after, the log reads "Failed to execute Spotify action". Take kind 12: before, the only output is "Failed to execute Spotify action". After, there is a warning "Unknown insight action kind 12, executing generic action", then "Failed to execute action of unknown kind 12". A test should check that kind 8 runs the action exactly once and that kinds 0–9 keep their existing messages.

@@ -22,7 +22,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            default: {
+            case 9: {
                 Throwable error = InsightProvider.INSTANCE.performTopicAction(context, insight);
                 if (error != null) {
                     Log.e("InsightProvider", "Failed to execute Spotify action", error);
@@ -90,6 +90,14 @@
                 if (error != null) {
                     Log.e("InsightProvider", "Failed to execute audio action", error);
                 }
+                break;
+            }
+            default: {
+                Log.w("InsightProvider", "Unknown insight action kind " + this.kind + ", executing generic action");
+                Throwable error = InsightProvider.INSTANCE.performTopicAction(context, insight);
+                if (error != null) {
+                    Log.e("InsightProvider", "Failed to execute action of unknown kind " + this.kind, error);
+                }
             }
         }
     }
